When a training feedback upload fails today, the answer the user gave is simply lost: nothing keeps it and nothing sends it again. A short loss of connection is enough to drop it.

Failed feedback should be kept for as long as the presenter lives. It should go out again once another feedback upload succeeds, or when feedback is next shown. Each feedback should be sent at most three times in all, so that one the server keeps refusing is eventually given up. The user still sees no error, and nothing needs to survive the screen being closed.

Today uploadFeedback passes the entity to the training service and enqueues a callback whose two methods do nothing. The comment above the call says so plainly: a failed upload is neither retried nor reported to the view. Once onErrorCode returns, nothing in this code still points at the entity, so the answer is gone. The cause is not a wrong condition somewhere. There is simply no place where a failed upload can wait.

Staying silent towards the user seems right to me, because feedback is a side matter and an error message about it would only get in the way. Losing the data is a different thing. The presenter is a natural place to hold it: SendTrainLogView creates one presenter and keeps it in a field, so the presenter lives as long as that view and can remember things between calls. I therefore keep a list of failed uploads there, each with the number of times it has been sent.

The obvious alternative is to call the service again directly inside onErrorCode. I decide against it because a phone without a connection would burn through every attempt within moments and lose the feedback anyway. A timed delay would help, but it brings in scheduling and the question of who cancels it when the screen goes away. Waiting for a sign that sending may work again is simpler and needs no timer.

The best such sign is the success of another upload, since it shows that the server can be reached. So onSuccess sends whatever is waiting. The second moment is showFeedback, which covers a user who comes to a new round of feedback with an older answer still waiting. I do not resend at the start of every new upload. If that upload also fails, the older feedback would have used up an attempt on the same dead connection; if it succeeds, onSuccess picks the older one up anyway.

Take feedback A, uploaded while the connection is down, followed by feedback B, which goes through. Under the present code A is sent once, onErrorCode ignores the failure, B arrives and A never does. Under the new code A fails on attempt 1 and is kept with a count of 1. B succeeds, and A goes out as attempt 2. If that works, both have arrived. If it fails, A waits with a count of 2 until the next success or the next showFeedback.

The limit matters because onErrorCode probably also reports feedback that the server rejects for good. Suppose A is refused every time. The check is attempt < MAX_UPLOAD_ATTEMPTS with a maximum of 3, so failures on attempts 1 and 2 keep it, and a failure on attempt 3 does not. That also ends any chain in which one resent upload succeeds and triggers the others. When several are waiting, those attempts can follow each other quickly, which I accept in return for having no timer.

Resending must not send the same entry twice. Two uploads may succeed close together, and each success asks for the waiting ones. I copy the list and clear it before the first send, so the second request finds nothing that is already on its way. The copy also keeps the loop safe should a callback add to the list while it runs. This relies on callbacks and presenter calls sharing one thread, which is probably the main thread here but should be confirmed; otherwise the list needs a lock.

Two limits remain. If the server stores feedback but its answer gets lost, a resend delivers it a second time; whether the server tolerates that still has to be checked, and the cap at least keeps the number small. And a failed upload with no later success and no later showFeedback disappears with the presenter. Saving it to disk would close that gap, but it is a larger step than this data seems to deserve. The class comment has to change as well, because it says that the result is ignored and that the view is the only shared state.

Tests should use a fake service that lets them choose the outcome of each call. One failure followed by another upload's success must produce exactly one resend of the first entity. A failure followed by showFeedback must do the same. An entity that always fails must be sent three times and never again, however often showFeedback is called. With no failures, showFeedback must cause no upload at all, and a first upload must still go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles training feedback for one view in two ways. It uploads a feedback entity through the
- * training service and ignores the result. It also filters a training log's feedback controls down
- * to valid types, preloads their pictures and hands the result to the view. The view given to the
- * constructor is the only shared state, and it gets the list only when the preloader calls back.
+ * training service and keeps a failed upload in memory to send it again later. It also filters a
+ * training log's feedback controls down to valid types, preloads their pictures and hands the
+ * result to the view. The shared state is the view given to the constructor, which gets the list
+ * only when the preloader calls back, and the failed uploads, which are lost with the presenter.
  */
 package com.gartetro.feature.workout.training.mvp.presenter.training.impl;
 
@@ -24,7 +25,13 @@
 
 public class TrainFeedbackPresenterImpl implements TrainFeedbackPresenter {
 
+    // How often one feedback entity may be sent in total, the first time included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private TrainFeedbackView view;
+
+    // Failed uploads that may still be sent again, in the order in which they failed.
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
 
     public TrainFeedbackPresenterImpl(TrainFeedbackView view) {
         this.view = view;
@@ -32,24 +39,43 @@
 
     @Override
     public void uploadFeedback(FeedBackUploadEntity feedBackUploadEntity) {
-        // Fire-and-forget: both callbacks are empty, so a failed upload is neither retried nor
-        // reported to the view.
+        sendFeedback(feedBackUploadEntity, 1);
+    }
+
+    private void sendFeedback(FeedBackUploadEntity feedBackUploadEntity, int attempt) {
+        // A failed upload is not reported to the view. It is kept for a later attempt until
+        // MAX_UPLOAD_ATTEMPTS is reached, and then given up.
         ApiClient.ApiProvider.getTrainingService().uploadFeedBack(feedBackUploadEntity)
             .enqueue(new KeepCallback<CommonResponse>() {
                 @Override
                 public void onSuccess(CommonResponse response) {
-                    // do nothing
+                    // The server can be reached, so the waiting uploads have a good chance now.
+                    resendFailedUploads();
                 }
 
                 @Override
                 public void onErrorCode(int errorCode) {
-
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        failedUploads.add(new FailedUpload(feedBackUploadEntity, attempt));
+                    }
                 }
             });
     }
 
+    private void resendFailedUploads() {
+        // The list is emptied before anything is sent, so that an upload already on its way is
+        // not picked up a second time.
+        List<FailedUpload> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (FailedUpload upload : uploads) {
+            sendFeedback(upload.entity, upload.attempts + 1);
+        }
+    }
+
     @Override
     public void showFeedback(TrainingLogResponse.DataEntity data) {
+        // A new round of feedback is also a chance to deliver what failed earlier.
+        resendFailedUploads();
 
         // nonNull lets a log without controls go ahead with an empty list instead of failing here.
         List<FeedbackControlEntity> feedbackList = CollectionUtils.nonNull(
@@ -82,4 +108,16 @@
         view.showFeedbackList(feedbackList, trainingLogData);
     }
 
+    // A feedback entity whose upload failed, with the number of times it has been sent so far.
+    private static class FailedUpload {
+
+        private final FeedBackUploadEntity entity;
+        private final int attempts;
+
+        private FailedUpload(FeedBackUploadEntity entity, int attempts) {
+            this.entity = entity;
+            this.attempts = attempts;
+        }
+    }
+
 }
